The equipment tab test only ever gives its player one piece, for the third slot. Nothing there shows that the choice list offers only what fits the tapped slot, or that putting on or taking off one piece leaves another slot alone. A mix-up between slots would pass unnoticed. We want a second case where a general wears a weapon and a defence piece together, the weapon comes off and the defence piece stays on. The existing case must keep all its checks, and the helpers other tests call must work as before.

The present case hands account wear1 one piece of type 3, opens the tab, fills the slot with index 2 and later empties it again. Every look at the general's slots goes through AwardPanel.getEntryIds(general)[2]. Index 0 is never read, so whatever the client does to the other slots while this one changes goes unseen.

The second gap is in the choice list. With one piece in the player's hands, the first row of the list can only be that piece, so pressing KEY_OK always picks the right one. A list that ignores the tapped slot and shows everything the player owns behaves exactly the same here. The case cannot tell a list that fits the slot from one that does not.

Two pieces close both gaps. I give the player a weapon (type 1) first and a defence piece (type 3) second, then fill the third slot first. If the list did not respect the slot, the weapon would probably be its first row, because it was handed out first, and the wait for the defence piece in index 2 would run out. That order is deliberate, so I note it in a comment in the new case.

Take example ids: weapon 41, defence piece 42. The present case knows only one id, say 42. It sees index 2 become 42 and later -1, and it passes even if the client wiped index 0 on the way. In the new case index 2 becomes 42, index 0 becomes 41, and index 2 must still read 42. After the weapon comes off, index 0 is -1 and index 2 must again read 42. A client that clears or overwrites the wrong slot fails at one of those points.

At the end the depot's table has to show the weapon as its first entry. The existing case already makes that check for its own piece with getOwnedIds()[0], and it carries over because only the weapon is free at that moment. With the example ids the first entry is 41. If the defence piece had slipped off as well, the slot check just before would say so more directly.

The slot order also matters for the taps. In the existing case the info, refine and take-off buttons are tapped after the pick without the slot being tapped again, so the filled slot stays the chosen one. I rely on that: once the weapon is on, the first slot is chosen and its take-off button is at hand. Starting with the third slot also avoids opening the case with a tap on the first slot, which may already be the chosen one when the tab opens.

Writing the new case out in full would copy the tap sequences, with their long button list names, a second time. The present body already writes the worn list's name once in a local and twice more in the take-off tap. So I name the two button lists beside SLOTS and move the three steps, opening the list, picking and taking off, into small private helpers that take the slot index. The existing case uses them too, so both walk the tab in the same way.

The row check in the existing case, which counts lit pixels of the piece's row, sits between opening the list and picking from it. That is why opening and picking are two helpers and not one. The 300 pause before the check goes into the opening helper, so the list is painted before anyone measures it or presses a key. I leave the pixel check out of the new case: it depends on a colour for stat and quality that I have only seen used for the defence piece, and whether a weapon's row is drawn in the same colour still has to be checked.

Two small shifts follow for the existing case. After the pick it now also waits for pageState to be 0, which it already treats as the tab being back. That makes it a little stricter, and the new case needs it because it taps another slot straight away. On the take-off side, the check of the depot's table now comes after the message is closed and the page has settled, where before it came just ahead of that. It compares the same values, so nothing is loosened.

I considered giving the weapon to the existing player instead of adding a case. That would mix the card and refine checks with the two-slot question and make a failure harder to read, and the first entry of the depot's table would stop being obvious while two pieces can be free. A separate player, wear2, keeps each case about one thing. The start method runs once for the class, so the second player signs up in the same running harness. That newPlayer works from wherever the other case leaves the client is probably so, since logging in again from a running game is already part of the flow, but it is the first thing to confirm when the class is run.

Other tests call givePiece with an account and a type, and one of them calls openEquipTab and keeps the general's id. Both keep their signatures and what they return. The new helpers are private, so nothing outside comes to depend on them, and they declare throws Exception as the test methods do.

What the class pins down afterwards is this: each slot's list leads to a piece that fits that slot, filling the first slot leaves the third as it was, and emptying the first returns only its own piece to the depot. The class comment describes a single player today, so it gains a paragraph on the second one. The second and fourth slots stay uncovered; they would follow the same steps, and two slots are enough to expose a mix-up between them.

@@ -23,11 +23,17 @@
  * the piece free in the depot's table. Before that, its Info shows the piece's card and its Refine the refine view,
  * each closed back to the tab.
  *
+ * A second player holds a weapon (the first slot) and a piece of defence equipment: each slot's choice list
+ * gives the piece that fits it, his general wears both, and taking the weapon off leaves the other piece on.
+ *
  * The piece is handed out by the test (Equipment.give); a player wins one on the GGZJ map (GgzjEquipJobTest).
  */
 class EquipWearJobTest {
 
     private static final String SLOTS = "GENERAL_MANAGER_EQU_ICON_CMD_LIST_NAME";
+    /** The buttons of an empty slot, and those of a slot with a piece. */
+    private static final String EMPTY = "GENERAL_MANAGER_EQU_EMPTY_CMD_LIST_NAME";
+    private static final String WORN = "GENERAL_MANAGER_EQU_EXIST_CMD_LIST_NAME";
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +65,30 @@
         return GeneralManagerPage.cmdValues[GeneralManagerPage.selectedIndex];
     }
 
+    /** Taps the empty slot (its index) and its button: the choice list is open and painted. */
+    private static void openChoices(int slot) throws Exception {
+        JobHarness.tapGroupButton(SLOTS, SLOTS + "_INDEX_" + slot);
+        JobHarness.tapGroupButton(EMPTY, EMPTY + "_INDEX_0");
+        JobHarness.until("the choice list", 3000, () -> GeneralManagerPage.pageState == 11);
+        JobHarness.runFor(300);
+    }
+
+    /** Picks the choice list's first row, which has to be the piece: the slot shows it, the tab is back. */
+    private static void pick(long general, int slot, long piece) throws Exception {
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the piece worn", 5000, () -> AwardPanel.getEntryIds(general)[slot] == piece);
+        JobHarness.closeMessage();
+        JobHarness.until("the tab back from the list", 3000, () -> GeneralManagerPage.pageState == 0);
+    }
+
+    /** Taps the take-off button of the slot, which is the chosen one: it is empty, the tab is back. */
+    private static void takeOff(long general, int slot) throws Exception {
+        JobHarness.tapGroupButton(WORN, WORN + "_INDEX_1");
+        JobHarness.until("the piece taken off", 5000, () -> AwardPanel.getEntryIds(general)[slot] == -1L);
+        JobHarness.closeMessage();
+        JobHarness.until("the page back from its wait", 3000, () -> GeneralManagerPage.pageState == 0);
+    }
+
     @Test
     void playerPutsOnAndTakesOffAPiece() throws Exception {
         JobHarness.newPlayer("wear1", "secret123");
@@ -66,26 +96,20 @@
         long piece = givePiece("wear1", 3);
         long general = openEquipTab("wear1");
 
-        JobHarness.tapGroupButton(SLOTS, SLOTS + "_INDEX_2");
-        JobHarness.tapGroupButton("GENERAL_MANAGER_EQU_EMPTY_CMD_LIST_NAME", "GENERAL_MANAGER_EQU_EMPTY_CMD_LIST_NAME_INDEX_0");
-        JobHarness.until("the choice list", 3000, () -> GeneralManagerPage.pageState == 11);
+        openChoices(2);
         // the piece's row (its stat and quality, lit) under the general's four lines
-        JobHarness.runFor(300);
         int lh = BasePaint.getFontHeight() + 4;
         assertTrue(JobHarness.textPixels(5242587, GeneralPanel.infoRect[0], GeneralPanel.infoRect[1] + 4 * lh + 2, 200, lh) > 100, "the piece's row");
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the piece worn", 5000, () -> AwardPanel.getEntryIds(general)[2] == piece);
-        JobHarness.closeMessage();
+        pick(general, 2, piece);
 
         // its Info: the piece's card (its quality line), whose 返回 is the tab again; its Refine: the refine view,
         // whose Return is the tab again
-        String worn = "GENERAL_MANAGER_EQU_EXIST_CMD_LIST_NAME";
-        JobHarness.tapGroupButton(worn, worn + "_INDEX_2");
+        JobHarness.tapGroupButton(WORN, WORN + "_INDEX_2");
         JobHarness.runFor(300);
         assertTrue(JobHarness.textPixels(0xFFFFFF, GeneralPanel.infoRect[0], GeneralPanel.infoRect[1], 200, BasePaint.getFontHeight()) > 20, "the card");
         JobHarness.tapRect((int[]) JobHarness.field(GeneralPanel.class, "backRect"));
         JobHarness.until("the tab back from the card", 3000, () -> GeneralManagerPage.pageState == 0);
-        JobHarness.tapGroupButton(worn, worn + "_INDEX_3");
+        JobHarness.tapGroupButton(WORN, WORN + "_INDEX_3");
         JobHarness.until("the refine view", 3000, () -> SoulRefine.state == 1);
         JobHarness.runFor(300);
         // its Return, at the frame's top right
@@ -93,16 +117,34 @@
         JobHarness.tap(frame[0] + frame[2] - 20, frame[4] + 10);
         JobHarness.until("the tab back from the view", 3000, () -> GeneralManagerPage.pageState == 0);
         // the back key closes the view too, the page stays
-        JobHarness.tapGroupButton(worn, worn + "_INDEX_3");
+        JobHarness.tapGroupButton(WORN, WORN + "_INDEX_3");
         JobHarness.until("the refine view again", 3000, () -> SoulRefine.state == 1);
         JobHarness.key(0x40000);
         JobHarness.until("the tab back from the view by the back key", 3000, () -> GeneralManagerPage.pageState == 0);
         assertEquals(78, PageMain.getStatus(), "the generals page");
 
-        JobHarness.tapGroupButton("GENERAL_MANAGER_EQU_EXIST_CMD_LIST_NAME", "GENERAL_MANAGER_EQU_EXIST_CMD_LIST_NAME_INDEX_1");
-        JobHarness.until("the piece taken off", 5000, () -> AwardPanel.getEntryIds(general)[2] == -1L);
+        takeOff(general, 2);
         assertEquals(piece, valneRen.data.UnitTable.getOwnedIds()[0], "free in the depot's table");
-        JobHarness.closeMessage();
-        JobHarness.until("the page back from its wait", 3000, () -> GeneralManagerPage.pageState == 0);
+    }
+
+    @Test
+    void takingOffOnePieceLeavesTheOtherWorn() throws Exception {
+        JobHarness.newPlayer("wear2", "secret123");
+        JobHarness.skipGuide();
+        // the weapon is handed out first: the third slot's list has to leave it out
+        long weapon = givePiece("wear2", 1);
+        long armour = givePiece("wear2", 3);
+        long general = openEquipTab("wear2");
+
+        openChoices(2);
+        pick(general, 2, armour);
+        openChoices(0);
+        pick(general, 0, weapon);
+        assertEquals(armour, AwardPanel.getEntryIds(general)[2], "the third slot as it was, the weapon on");
+
+        // the first slot is still the chosen one
+        takeOff(general, 0);
+        assertEquals(armour, AwardPanel.getEntryIds(general)[2], "the third slot as it was, the weapon off");
+        assertEquals(weapon, valneRen.data.UnitTable.getOwnedIds()[0], "the weapon free in the depot's table");
     }
 }
